StudioAccountUserPermissions is written with several dated or redundant idioms that make it harder to maintain than it needs to be. The XML root name is typed out as a literal beside a constant of the same value, and only a comment keeps them in step. Every flag carries a redundant "= false". getPermissions spells out twelve near-identical if-blocks. toString uses a synchronized buffer for a purely local string. I want the class expressed in current, idiomatic Java. The marshalled XML, the serialized form, the permission list and its order, and the toString text must stay exactly as they are.

This class maps one account-and-user pair's Studio permissions onto twelve boolean flags. It has two ids, a flag constructor, getters, a getPermissions method that turns true flags into StudioAccountPermission constants, and a toString. The behaviour is fine. What bothers me is how much of the class says the same thing twice, or says it in a form Java has long had a better answer for. Client code fetches these objects over REST, both singly and as lists, so the wire format is the one thing I must not disturb.

The most fragile spot is the root element. The class annotation says @XmlRootElement(name = "studioAccountUserPermissions"). A few lines later, ROOT_ELEMENT holds the same string. A comment above the class warns that the two must be kept identical, or code using the constant looks for the wrong element. A comment is a poor substitute for the compiler. Annotation attributes accept compile-time constants, and ROOT_ELEMENT is a static final String initialised with a literal, so the annotation can simply name it.

The class body's members are not in scope for an annotation on the class declaration itself, so I write it as StudioAccountUserPermissions.ROOT_ELEMENT. The forward reference to a constant declared further down is fine for a qualified static constant. I rewrite the warning comment so it describes the new guarantee instead of a manual rule. The resulting element name is byte-for-byte the same string, so marshalled documents do not change.

The flag fields each end in "= false". For a primitive boolean field that is the language default, so the initialisers add nothing. They also suggest to a reader that false is a deliberate choice that differs from what they would otherwise get.

Removing them changes nothing at runtime. The no-arg constructor, which JAXB uses when unmarshalling, leaves every flag false either way. So a document that omits a flag element still leaves that permission denied. The existing comment on the flags makes exactly that point, and I reword it so it credits the primitive default rather than an initialiser that no longer exists.

Java serialization is also unaffected. serialVersionUID is pinned at 1L, and field initialisers are not part of the stream format anyway.

The flag constructor begins with an explicit super(). The superclass is Object, and the compiler inserts that call on its own, so the line is noise in an otherwise straight list of assignments. I drop it. The assignments, their order and the parameter list stay exactly as they are, so callers of the twelve-argument constructor see no difference.

getPermissions is where most of the volume sits. It holds twelve three-line if-blocks, each testing one field and adding one constant. The shape repeats so closely that a wrong constant pasted under the wrong flag would be easy to miss in review.

I considered two other forms. The first is a pair of parallel arrays, one of flags and one of constants, walked by index. That hides the flag-to-constant pairing behind positions, which is exactly the fragility that already bothers me in the all-boolean constructor. The second is to drive everything from the enum, for example by asking each constant for its id. That would rely on API of StudioAccountPermission that I have not confirmed, and it would tie this class more tightly to the enum's internals.

A small private static helper taking the list, the flag and the constant keeps each pairing on one line: addIfGranted(permissions, exporter, StudioAccountPermission.EXPORTER). The twelve calls read as a table, and any mismatch stands out.

Making the helper private and static matters for JAXB. It is not a getter, setter or public member, so it cannot be picked up as a mapped property, and the XML stays as it is.

The order of the calls is the order of the old branches, so the list order is preserved. Take exporter, publishToFile and linkLdss true with everything else false. The current code skips the first two branches, adds EXPORTER, skips exportIPSetup, adds PUBLISH_TO_FILE, skips six more and adds LINK_LDSS, giving [EXPORTER, PUBLISH_TO_FILE, LINK_LDSS]. Under the new lines the same twelve calls run in the same sequence, and only the three granted ones append, so the result is the same three-element list in the same order. With all flags false, both versions return an empty list.

The method still creates a fresh ArrayList on each call, so the javadoc promise holds unchanged: the list is new each time and does not write back to the flags. The inline comment that says branch order fixes the list order, and lists what adding a permission requires, now speaks of "branch here". I change that to the call order and "call here" so the checklist stays accurate.

toString builds its text in a StringBuffer. StringBuffer synchronises every append, which buys nothing for a local variable that never escapes the method. StringBuilder is the idiomatic choice there. It has the same append overloads for UUID, boolean, String and char, so every append line stays as it is and the output text is identical: both ids, null when unset, then the twelve flags in their current order.

I leave the public surface alone. ROOT_ELEMENT keeps its name and value, and all getters keep their names and return types. getPermissions still returns List<StudioAccountPermission>, and the field names that JAXB uses as element names do not change. The ArrayList import is still used by getPermissions, and the helper only needs List, which is already imported, so the imports do not change.

A test should pin down the things I am promising not to move. Marshalling an instance should produce a root element whose name equals ROOT_ELEMENT. Unmarshalling a document with some flag elements omitted should leave those flags false. getPermissions with all twelve flags true should return all twelve constants in id order, from TENEO_ADMIN through LINK_LDSS. Mixed cases like the example above should keep their order, and the all-false case should return an empty list. A toString assertion on a known instance guards against the StringBuilder switch changing the text, though by construction it cannot.

@@ -16,10 +16,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The literal root name duplicates ROOT_ELEMENT; keep the two identical, or code using the
- * constant will look for the wrong XML element.
+ * The root name is taken from ROOT_ELEMENT, so code using the constant always looks for the
+ * element this class is actually mapped to.
  */
-@XmlRootElement(name = "studioAccountUserPermissions")
+@XmlRootElement(name = StudioAccountUserPermissions.ROOT_ELEMENT)
 public class StudioAccountUserPermissions implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -32,44 +32,44 @@
 	protected UUID userId;
 	
 	/**
-	 * Every flag starts false, so an unmarshalled document that omits a flag element leaves that
-	 * permission denied.
-	 */
-	@XmlElement
-	protected boolean teneoAdmin = false;
-
-	@XmlElement
-	protected boolean global = false;
-
-	@XmlElement
-	protected boolean exporter = false;
-
-	@XmlElement
-	protected boolean exportIPSetup = false;
-
-	@XmlElement
-	protected boolean publishToFile = false;
-
-	@XmlElement
-	protected boolean publishToProduction = false;
-
-	@XmlElement
-	protected boolean modifyPublishEnvironments = false;
-
-	@XmlElement
-	protected boolean modifyQualitySettings = false;
-
-	@XmlElement
-	protected boolean exportAsLibrary = false;
-
-	@XmlElement
-	protected boolean viewLibraries = false;
-
-	@XmlElement
-	protected boolean deleteLibraries = false;
-
-	@XmlElement
-	protected boolean linkLdss = false;
+	 * Every flag is a primitive boolean and so starts false, so an unmarshalled document that
+	 * omits a flag element leaves that permission denied.
+	 */
+	@XmlElement
+	protected boolean teneoAdmin;
+
+	@XmlElement
+	protected boolean global;
+
+	@XmlElement
+	protected boolean exporter;
+
+	@XmlElement
+	protected boolean exportIPSetup;
+
+	@XmlElement
+	protected boolean publishToFile;
+
+	@XmlElement
+	protected boolean publishToProduction;
+
+	@XmlElement
+	protected boolean modifyPublishEnvironments;
+
+	@XmlElement
+	protected boolean modifyQualitySettings;
+
+	@XmlElement
+	protected boolean exportAsLibrary;
+
+	@XmlElement
+	protected boolean viewLibraries;
+
+	@XmlElement
+	protected boolean deleteLibraries;
+
+	@XmlElement
+	protected boolean linkLdss;
 
 	public StudioAccountUserPermissions() {
 	}
@@ -80,7 +80,6 @@
 	 */
 	public StudioAccountUserPermissions(boolean pTeneoAdmin, boolean pGlobal, boolean pExporter, boolean pExportIPSetup, boolean pPublishToFile, boolean pPublishToProduction,
 			boolean pModifyPublishEnvironments, boolean pModifyQualitySettings, boolean pExportAsLibrary, boolean pViewLibraries, boolean pDeleteLibraries, boolean pLinkLdss) {
-		super();
 		this.teneoAdmin = pTeneoAdmin;
 		this.global = pGlobal;
 		this.exporter = pExporter;
@@ -159,46 +158,32 @@
 	public List<StudioAccountPermission> getPermissions() {
 		ArrayList<StudioAccountPermission> permissions = new ArrayList<>();
 
-		// Branch order fixes the list order; adding a permission means a new field, constructor
-		// parameter, getter, branch here, toString line and enum constant.
-		if (teneoAdmin) {
-			permissions.add(StudioAccountPermission.TENEO_ADMIN);
+		// Call order fixes the list order; adding a permission means a new field, constructor
+		// parameter, getter, call here, toString line and enum constant.
+		addIfGranted(permissions, teneoAdmin, StudioAccountPermission.TENEO_ADMIN);
+		addIfGranted(permissions, global, StudioAccountPermission.GLOBAL);
+		addIfGranted(permissions, exporter, StudioAccountPermission.EXPORTER);
+		addIfGranted(permissions, exportIPSetup, StudioAccountPermission.EXPORT_IP_SETUP);
+		addIfGranted(permissions, publishToFile, StudioAccountPermission.PUBLISH_TO_FILE);
+		addIfGranted(permissions, publishToProduction, StudioAccountPermission.PUBLISH_TO_PRODUCTION);
+		addIfGranted(permissions, modifyPublishEnvironments, StudioAccountPermission.MODIFY_PUBLISH_ENVIRONMENTS);
+		addIfGranted(permissions, modifyQualitySettings, StudioAccountPermission.MODIFY_QUALITY_SETTINGS);
+		addIfGranted(permissions, exportAsLibrary, StudioAccountPermission.EXPORT_AS_LIBRARY);
+		addIfGranted(permissions, viewLibraries, StudioAccountPermission.VIEW_LIBRARIES);
+		addIfGranted(permissions, deleteLibraries, StudioAccountPermission.DELETE_LIBRARIES);
+		addIfGranted(permissions, linkLdss, StudioAccountPermission.LINK_LDSS);
+
+		return permissions;
+	}
+
+	/**
+	 * Appends pPermission to pPermissions when pGranted is true and leaves the list untouched
+	 * otherwise.
+	 */
+	private static void addIfGranted(List<StudioAccountPermission> pPermissions, boolean pGranted, StudioAccountPermission pPermission) {
+		if (pGranted) {
+			pPermissions.add(pPermission);
 		}
-		if (global) {
-			permissions.add(StudioAccountPermission.GLOBAL);
-		}
-		if (exporter) {
-			permissions.add(StudioAccountPermission.EXPORTER);
-		}
-		if (exportIPSetup) {
-			permissions.add(StudioAccountPermission.EXPORT_IP_SETUP);
-		}
-		if (publishToFile) {
-			permissions.add(StudioAccountPermission.PUBLISH_TO_FILE);
-		}
-		if (publishToProduction) {
-			permissions.add(StudioAccountPermission.PUBLISH_TO_PRODUCTION);
-		}
-		if (modifyPublishEnvironments) {
-			permissions.add(StudioAccountPermission.MODIFY_PUBLISH_ENVIRONMENTS);
-		}
-		if (modifyQualitySettings) {
-			permissions.add(StudioAccountPermission.MODIFY_QUALITY_SETTINGS);
-		}
-		if (exportAsLibrary) {
-			permissions.add(StudioAccountPermission.EXPORT_AS_LIBRARY);
-		}
-		if (viewLibraries) {
-			permissions.add(StudioAccountPermission.VIEW_LIBRARIES);
-		}
-		if (deleteLibraries) {
-			permissions.add(StudioAccountPermission.DELETE_LIBRARIES);
-		}
-		if (linkLdss) {
-			permissions.add(StudioAccountPermission.LINK_LDSS);
-		}
-
-		return permissions;
 	}
 
 	/**
@@ -206,7 +191,7 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuffer sb = new StringBuffer("StudioAccountUserPermissions{");
+		final StringBuilder sb = new StringBuilder("StudioAccountUserPermissions{");
 		sb.append("accountId=").append(accountId);
 		sb.append(", userId=").append(userId);
 		sb.append(", teneoAdmin=").append(teneoAdmin);
